notifyGcmId, setAsPrimary and updateDeviceBatteryStatus all accept an optional Callback, and each repeats its own copy of the login-then-request flow. Each also hand-writes four branches that report to the callback and the EventBus: missing ids, failed login, failed request and success. The copies have already drifted. The battery request is handed to the contract without the CommonCallback wrapper that every other request uses.

These three operations should share one path. Reporting stays exactly as it is today, including notifyGcmId's callback-or-event rule, and the battery request gets the same common callback handling as the rest.

Three operations take an optional Callback<Response>: notifyGcmId, setAsPrimary and updateDeviceBatteryStatus. Each reads device_id and user_id from SharedPrefs and rejects missing values. Each then calls authenticationClient.login with a CommonCallback around an anonymous Callback<AuthenticationSession>, and issues the contract call from the login success method. The outcome is reported from three places: the login failure method, the request success method and the request failure method. The missing-ids branch is a fourth place.

Every one of those places contains the same small decision, written out by hand. setAsPrimary and updateDeviceBatteryStatus call the callback when there is one, then always post the event. notifyGcmId either calls the callback or posts the event, never both. That gives twelve copies of nearly the same branch across the three methods.

The copies have already drifted once. setAsPrimary and notifyGcmId hand their request callback to the contract wrapped in a CommonCallback<Response>. updateDeviceBatteryStatus passes a bare anonymous Callback<Response> straight to client.updateDeviceBatteryStatus, and a comment above that call states it. Whatever CommonCallback adds for the other requests, probably shared handling of server replies, the battery request never gets it. Its login, though, is wrapped like all the others.

My plan is one private abstract inner class, AuthenticatedDeviceRequest, that owns the whole flow for these three operations. It takes the log prefix, the caller's callback and a postWithCallback flag. start() logs in through authenticationClient.login inside a CommonCallback. On login success it logs onAuthenticationSuccess() and calls the abstract issue(), passing a CommonCallback<Response> that reports back to the class. A failed login goes to the same failed() as a failed request. rejected() covers the missing-ids case.

Each operation supplies only what is its own, through three abstract methods. issue() builds the payload and makes the contract call. successEvent() and failedEvent() build the event to post. Because issue() always receives a CommonCallback<Response>, the battery request is wrapped like the others with no special code.

The log lines need no per-operation code. The three methods already share one style. Logs.info(prefix + " onAuthenticationSuccess()"), Logs.info(prefix + " onSuccess()"), Logs.error(prefix + " onFail()") and Logs.error(prefix + " onAuthenticationFail()") reproduce every existing line exactly. Examples are "[WS][DEVICE][SET_AS_PRIMARY] onFail()" and "[WS][DEVICE][UPDATE_BATTERY_STATUS] onAuthenticationFail()". The missing-ids log lines differ per method, so they stay at the call sites unchanged.

The reporting rule reduces to one predicate: post the event when there is no callback, or when postWithCallback is true. notifyGcmId passes false. setAsPrimary and updateDeviceBatteryStatus pass true. In every branch of today's code the callback is called before the event is posted, and the class keeps that order. The callback still receives success(null, null) and never the server Response. The comment about those nulls moves with the call.

Only the three callback-taking operations use the new path. updatePhoneNumber, resendPassCode and confirmPhoneNumber log through Logs.debug with TAG and their own labels, such as "[updatePhoneNumber][AuthClient][success]". resendPassCode's request failure log also includes the error message. They take no callback and only post events. Bringing them in would need either per-operation logging hooks, which would cost more than they save, or changed log text, which nobody asked for.

A plain helper method with a long parameter list was the other option. It would need the event types passed in somehow, and the payload building would still need a closure. An abstract class with anonymous subclasses matches how the file already works: it is built entirely from anonymous Callback classes. The subclass can also capture the final locals gcmId, isPrimary, batteryStatus, userId and deviceId directly.

Some edge cases need care. In the missing-ids path, rejected() calls callback.failure(null) and posts the failed event built from ClientFailure.UNKNOWN only when the predicate allows. For notifyGcmId with a callback, no event is posted, as now. In failed(), ClientFailure.retrofit(context, error) is evaluated only inside the posting branch. For notifyGcmId with a callback it is never computed, which matches the current code. The missing-ids check still runs before start(), so neither login nor a request happens then. isPrimary is still read before login. The phone-number methods are untouched.

Here is an example that does not change. Call setAsPrimary(cb) with both ids stored, and let login fail with error E. Today this logs "[WS][DEVICE][SET_AS_PRIMARY] onAuthenticationFail()", calls cb.failure(E) and posts SetAsPrimaryFailedEvent(ClientFailure.retrofit(context, E)). With the new class, the login failure reaches failed(E), which produces the same log line, the same callback call and the same event, in the same order. A second example: notifyGcmId("", cb) logs "onFail(gcmId | deviceId | userId is null)" and calls cb.failure(null) with no event, both before and after.

One example does change. updateDeviceBatteryStatus(57, null) with both ids stored still sends a BatteryStatusPayload with status "57" and the stored isPrimary value. After a successful PUT it still posts UpdateDeviceBatteryStatusSuccessEvent. The difference is that the request callback is now a CommonCallback<Response> instead of a bare Callback. This is the one behaviour difference, and the task asks for it. It passes to client.updateDeviceBatteryStatus the same way the other contract methods already accept it, so it should fit the contract's callback parameter. The inline comment describing the bypass becomes false and goes away. I also add a sentence to the class header saying these three operations share one path, and that each of their requests goes through a CommonCallback.

Tests should pin down the reporting table for all three operations and all four outcomes, with and without a callback. notifyGcmId must never post alongside a callback. The other two must call the callback and then post. The missing-ids case must call failure(null), reach neither login nor the contract, and post UNKNOWN where posting applies. One test should check that ClientFailure.retrofit is not used for notifyGcmId when a callback is present. Another should confirm that the battery request now reaches the contract through a CommonCallback, and that its payload carries the level as a string.

@@ -5,7 +5,9 @@
  * any network call. It then calls authenticationClient.login and issues the PUT only from that
  * login's success callback. Results go out as success or failure events on the default EventBus.
  * Where a Callback is passed, notifyGcmId calls it instead of posting the event, while
- * setAsPrimary and updateDeviceBatteryStatus call it and also post the event.
+ * setAsPrimary and updateDeviceBatteryStatus call it and also post the event. Those three
+ * operations share one login-and-report path, and each of their requests goes through a
+ * CommonCallback.
  */
 package mobi.mellaria.hmp.ws.device;
 
@@ -70,6 +72,102 @@
 		this.authenticationClient = authenticationClient;
 	}
 
+	/**
+	 * The login-then-request flow shared by notifyGcmId, setAsPrimary and
+	 * updateDeviceBatteryStatus. start() logs in and calls issue() only from the login success
+	 * callback, handing it a CommonCallback that reports back here, so a failed login and a failed
+	 * request are reported the same way. The caller's callback, when there is one, is called
+	 * before any event is posted; the event is posted when there is no callback, and also
+	 * alongside it when postWithCallback is true.
+	 */
+	private abstract class AuthenticatedDeviceRequest {
+		private final String logPrefix;
+		private final Callback<Response> callback;
+		private final boolean postWithCallback;
+
+		AuthenticatedDeviceRequest(String logPrefix, Callback<Response> callback, boolean postWithCallback) {
+			this.logPrefix = logPrefix;
+			this.callback = callback;
+			this.postWithCallback = postWithCallback;
+		}
+
+		/** Sends the device request through the contract with the given callback. */
+		protected abstract void issue(CommonCallback<Response> requestCallback);
+
+		/** Builds the event posted when the request succeeds. */
+		protected abstract Object successEvent();
+
+		/** Builds the event posted for missing inputs, a failed login or a failed request. */
+		protected abstract Object failedEvent(ClientFailure failure);
+
+		void start() {
+			authenticationClient.login(new CommonCallback(context, new Callback<AuthenticationSession>() {
+
+				@Override
+				public void success(AuthenticationSession session, Response response) {
+					Logs.info(logPrefix + " onAuthenticationSuccess()");
+					issue(new CommonCallback<Response>(context, new Callback<Response>() {
+
+						@Override
+						public void success(Response result, Response response) {
+							Logs.info(logPrefix + " onSuccess()");
+							succeeded();
+						}
+
+						@Override
+						public void failure(RetrofitError error) {
+							Logs.error(logPrefix + " onFail()");
+							failed(error);
+						}
+					}));
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					Logs.error(logPrefix + " onAuthenticationFail()");
+					failed(error);
+				}
+			}));
+		}
+
+		/**
+		 * Reports missing inputs: the callback gets failure(null) and the event carries
+		 * ClientFailure.UNKNOWN. Nothing is sent.
+		 */
+		void rejected() {
+			if (callback != null) {
+				callback.failure(null);
+			}
+			if (postsEvent()) {
+				EventBus.getDefault().post(failedEvent(ClientFailure.UNKNOWN));
+			}
+		}
+
+		private void succeeded() {
+			if (callback != null) {
+				// The caller's callback gets nulls for both arguments, not the server Response.
+				callback.success(null, null);
+			}
+			if (postsEvent()) {
+				EventBus.getDefault().post(successEvent());
+			}
+		}
+
+		private void failed(RetrofitError error) {
+			if (callback != null) {
+				callback.failure(error);
+			}
+			// The ClientFailure is built from the error only when an event is posted.
+			if (postsEvent()) {
+				EventBus.getDefault().post(failedEvent(ClientFailure.retrofit(context, error)));
+			}
+		}
+
+		private boolean postsEvent() {
+			return callback == null || postWithCallback;
+		}
+	}
+
 	@Override
 	public void updatePhoneNumber(final String phoneNumber, final String countryISOCode) {
 		// Both ids are read once when the method is called and captured as finals, so the nested
@@ -242,67 +340,40 @@
 		final String deviceId = SharedPrefs.getString(context, "device_id");
 		final String userId = SharedPrefs.getString(context, "user_id");
 		
+		// notifyGcmId reports to the callback alone when one is passed, and posts the events only
+		// when there is none.
+		AuthenticatedDeviceRequest request = new AuthenticatedDeviceRequest("[WS][DEVICE][NOTIFY_GCM_ID]", callback, false) {
+
+			@Override
+			protected void issue(CommonCallback<Response> requestCallback) {
+				NotifyGCMIdPayload payload = new NotifyGCMIdPayload();
+				payload.gcmId = gcmId;
+
+				// The push id goes in the body to /users/{userId}/devices/{deviceId}/gcm.
+				client.notifyGcmId(userId, deviceId, payload, requestCallback);
+			}
+
+			@Override
+			protected Object successEvent() {
+				return new NotifyGcmIdSuccessEvent();
+			}
+
+			@Override
+			protected Object failedEvent(ClientFailure failure) {
+				return new NotifyGcmIdFailedEvent(failure);
+			}
+		};
+
 		// A missing gcmId, deviceId or userId calls callback.failure(null), so a callback passed
 		// here must handle a null RetrofitError; without a callback, NotifyGcmIdFailedEvent with
 		// ClientFailure.UNKNOWN is posted.
 		if (StringUtils.isNullOrEmpty(gcmId) || StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(userId)) {
 			Logs.error("[WS][DEVICE][NOTIFY_GCM_ID] onFail(gcmId | deviceId | userId is null)");
-			if (callback != null) {
-				callback.failure(null);
-			} else {
-				EventBus.getDefault().post(new NotifyGcmIdFailedEvent(ClientFailure.UNKNOWN));
-			}
-			return;
-		}
-
-		authenticationClient.login(new CommonCallback(context, new Callback<AuthenticationSession>() {
-
-			@Override
-			public void success(AuthenticationSession session, Response response) {
-				Logs.info("[WS][DEVICE][NOTIFY_GCM_ID] onAuthenticationSuccess()");
-
-				NotifyGCMIdPayload payload = new NotifyGCMIdPayload();
-				payload.gcmId = gcmId;
-
-				// The push id goes in the body to /users/{userId}/devices/{deviceId}/gcm.
-				client.notifyGcmId(userId, deviceId, payload, new CommonCallback<Response>(context, new Callback<Response>() {
-
-					@Override
-					public void success(Response result, Response response) {
-						Logs.info("[WS][DEVICE][NOTIFY_GCM_ID] onSuccess()");
-						if (callback != null) {
-							// The caller's callback gets nulls for both arguments, not the server
-							// Response.
-							callback.success(null, null);
-						} else {
-							EventBus.getDefault().post(new NotifyGcmIdSuccessEvent());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Logs.error("[WS][DEVICE][NOTIFY_GCM_ID] onFail()");
-
-						if (callback != null) {
-							callback.failure(error);
-						} else {
-							EventBus.getDefault().post(new NotifyGcmIdFailedEvent(ClientFailure.retrofit(context, error)));
-						}
-					}
-
-				}));
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Logs.error("[WS][DEVICE][NOTIFY_GCM_ID] onAuthenticationFail()");
-				if (callback != null) {
-					callback.failure(error);
-				} else {
-					EventBus.getDefault().post(new NotifyGcmIdFailedEvent(ClientFailure.retrofit(context, error)));
-				}
-			}
-		}));
+			request.rejected();
+			return;
+		}
+
+		request.start();
 	}
 
 	@Override
@@ -315,62 +386,34 @@
 	public void setAsPrimary(final Callback<Response> callback) {
 		final String deviceId = SharedPrefs.getString(context, "device_id");
 		final String userId = SharedPrefs.getString(context, "user_id");
+		AuthenticatedDeviceRequest request = new AuthenticatedDeviceRequest("[WS][DEVICE][SET_AS_PRIMARY]", callback, true) {
+
+			@Override
+			protected void issue(CommonCallback<Response> requestCallback) {
+				// Sends no body; the request targets the v2/primary path for this user and device.
+				client.setAsPrimary(userId, deviceId, requestCallback);
+			}
+
+			@Override
+			protected Object successEvent() {
+				return new SetAsPrimarySuccessEvent();
+			}
+
+			@Override
+			protected Object failedEvent(ClientFailure failure) {
+				return new SetAsPrimaryFailedEvent(failure);
+			}
+		};
 		if (StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(userId)) {
 			Logs.error("[WS][DEVICE][SET_AS_PRIMARY] onFail(deviceId or userId is null)");
 			// For missing ids the callback gets failure(null), then SetAsPrimaryFailedEvent with
 			// ClientFailure.UNKNOWN is posted.
-			if (callback != null) {
-				callback.failure(null);
-			}
-			EventBus.getDefault().post(new SetAsPrimaryFailedEvent(ClientFailure.UNKNOWN));
-
-			return;
-		}
-
-		authenticationClient.login(new CommonCallback(context, new Callback<AuthenticationSession>() {
-
-			@Override
-			public void success(AuthenticationSession session, Response response) {
-				Logs.info("[WS][DEVICE][SET_AS_PRIMARY] onAuthenticationSuccess()");
-				// Sends no body; the request targets the v2/primary path for this user and device.
-				client.setAsPrimary(userId, deviceId, new CommonCallback<Response>(context, new Callback<Response>() {
-
-							@Override
-							public void success(Response result, Response response) {
-								Logs.info("[WS][DEVICE][SET_AS_PRIMARY] onSuccess()");
-								if (callback != null) {
-									callback.success(null, null);
-								}
-
-								EventBus.getDefault().post(new SetAsPrimarySuccessEvent());
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								Logs.error("[WS][DEVICE][SET_AS_PRIMARY] onFail()");
-								if (callback != null) {
-									callback.failure(error);
-								}
-
-								EventBus.getDefault().post(
-										new SetAsPrimaryFailedEvent(ClientFailure.retrofit(context,
-												error)));
-							}
-						}));
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Logs.error("[WS][DEVICE][SET_AS_PRIMARY] onAuthenticationFail()");
-				if (callback != null) {
-					callback.failure(error);
-				}
-
-				EventBus.getDefault().post(
-						new SetAsPrimaryFailedEvent(ClientFailure
-								.retrofit(context, error)));
-			}
-		}));
+			request.rejected();
+
+			return;
+		}
+
+		request.start();
 	}
 
 	@Override
@@ -380,70 +423,38 @@
 		// The primary flag is read when the method is called, before login, so the value sent is
 		// the one held at call time.
 		final boolean isPrimary = Devices.isPrimary(context);
-		if (StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(userId)) {
-			Logs.error("[WS][DEVICE][UPDATE_BATTERY_STATUS] onFail(deviceId or userId is null)");
-
-			// Missing ids give callback.failure(null) and an UNKNOWN failed event, with no login
-			// attempt.
-			if (callback != null) {
-				callback.failure(null);
-			}
-			
-			EventBus.getDefault().post(new UpdateDeviceBatteryStatusFailedEvent(ClientFailure.UNKNOWN));
-			
-			return;
-		}
-
-		authenticationClient.login(new CommonCallback(context, new Callback<AuthenticationSession>() {
-
-			@Override
-			public void success(AuthenticationSession session, Response response) {
-				Logs.info("[WS][DEVICE][UPDATE_BATTERY_STATUS] onAuthenticationSuccess()");
-				
+		AuthenticatedDeviceRequest request = new AuthenticatedDeviceRequest("[WS][DEVICE][UPDATE_BATTERY_STATUS]", callback, true) {
+
+			@Override
+			protected void issue(CommonCallback<Response> requestCallback) {
 				BatteryStatusPayload batteryStatusPayload = new BatteryStatusPayload();
 				batteryStatusPayload.isPrimary = isPrimary;
 				// The level is sent as a string, so 57 becomes "57".
 				batteryStatusPayload.status = "" + batteryStatus;
-				
-				// This request's callback goes straight to the contract, not through a
-				// CommonCallback as the other requests do.
-				client.updateDeviceBatteryStatus(userId, deviceId, batteryStatusPayload, new Callback<Response>() {
-
-							@Override
-							public void success(Response result, Response response) {
-								Logs.info("[WS][DEVICE][UPDATE_BATTERY_STATUS] onSuccess()");
-								if (callback != null) {
-									callback.success(null, null);
-								}
-
-								EventBus.getDefault().post(new UpdateDeviceBatteryStatusSuccessEvent());
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								Logs.error("[WS][DEVICE][UPDATE_BATTERY_STATUS] onFail()");
-								if (callback != null) {
-									callback.failure(error);
-								}
-
-								EventBus.getDefault().post(
-										new UpdateDeviceBatteryStatusFailedEvent(ClientFailure.retrofit(context,
-												error)));
-							}
-						});
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				Logs.error("[WS][DEVICE][UPDATE_BATTERY_STATUS] onAuthenticationFail()");
-				if (callback != null) {
-					callback.failure(error);
-				}
-
-				EventBus.getDefault().post(
-						new UpdateDeviceBatteryStatusFailedEvent(ClientFailure.retrofit(context,
-								error)));
-			}
-		}));
+
+				client.updateDeviceBatteryStatus(userId, deviceId, batteryStatusPayload, requestCallback);
+			}
+
+			@Override
+			protected Object successEvent() {
+				return new UpdateDeviceBatteryStatusSuccessEvent();
+			}
+
+			@Override
+			protected Object failedEvent(ClientFailure failure) {
+				return new UpdateDeviceBatteryStatusFailedEvent(failure);
+			}
+		};
+		if (StringUtils.isNullOrEmpty(deviceId) || StringUtils.isNullOrEmpty(userId)) {
+			Logs.error("[WS][DEVICE][UPDATE_BATTERY_STATUS] onFail(deviceId or userId is null)");
+
+			// Missing ids give callback.failure(null) and an UNKNOWN failed event, with no login
+			// attempt.
+			request.rejected();
+
+			return;
+		}
+
+		request.start();
 	}
 }
